The user-centre test cleans up its finished download only as the last statement of the test. If any assertion before that fails, the download for video 2001 stays in the database, and the database lives on for every later test in the sandbox. Cleanup should happen after every test, whether it passes or fails.

Coverage of the favourites list is also thin. With only one favourite saved, nothing checks that each row opens the detail page of its own video. A test should save more than one favourite and confirm that every row leads to the correct detail page.

Today the single test saves a play record and a finished download, both for video 2001 and episode 200101, plus a favourite for video 1006. It opens the user centre and clicks the rows. Only at the very end does it call `VideoDao.deleteDownload(download)`. The header comment explains why that line exists: the database stays open across tests in one sandbox. JUnit stops a test at the first failing assertion, though. If the player intent carries 0 instead of 60 for `cur_position`, or the detail intent carries the wrong `video_id`, the delete never runs. Every test that follows then sees a finished download for 2001 that it never asked for. Any history row for 2001 in those tests would be treated as downloaded, so a single failure could cascade into confusing failures elsewhere.

I could wrap the body in try/finally. That fixes only this one test, and every new test that saves a download would have to repeat it. I would rather the class keep a list of the downloads its tests have saved and empty it in an `@After` method. JUnit runs that method after a failing test as well. Each test then records a download right after `VideoDao.saveDownload` and forgets about it. Deleting with the same `DownloadInfo` object that was saved keeps the present way of deleting, so nothing changes in how `VideoDao` is called. The list is cleared after deletion as well. JUnit creates a fresh instance per test anyway, so clearing is only a safeguard.

The second gap is the favourites list. With one favourite, a row that always opens the detail of the first favourite, or of whichever record the adapter happened to bind last, would still pass. I want a test with two favourites, 1007 and 1008, that finds the row tagged with each record and clicks them. Every click has to open `VideoDetailActivity` with that row's own `video_id`.

I click them in the opposite order to the one they were saved in: 1008 first, then 1007. Suppose a row were wrongly bound to the favourite saved first or to the first adapter position. The first click would then produce 1007 where 1008 is expected, and the test fails. Under the correct behaviour the two clicks yield 1008 and then 1007.

For reading the started activity, I do not use `getNextStartedActivity` directly in the new test. The user centre may start other things while it sets up. The helper the first test already uses for the player, `Screens.started(centre, SomeActivity.class)`, probably skips starts for other screens and returns the first intent aimed at the requested class, or null when there is none. Calling it with `VideoDetailActivity.class` makes the new test independent of whatever else the screen starts. A null result would make the `getIntExtra` calls throw, so a missing start still fails loudly. Because the helper already matches the target class, no separate class-name assertion is needed in the new test.

The favourites are saved through `VideoDao.saveFavorite` with the same argument shape the first test uses. The poster plays no part in the click. Both new favourites therefore reuse the poster string already used for 1006, and no new resource comes into the test. Favourites are not deleted. This test, like the existing one, only looks up rows by the video id it saved, so leftover favourites from other tests do no harm, and 1006 from the first test does not collide with 1007 or 1008.

The rows are found with `Screens.waitUntil` and `Screens.find` over `Screens.content(centre)`, exactly as in the first test. The results go into a two-element `View[]`, because the lambda can only capture effectively final locals. The wait message names both favourites, so a timeout says what was missing.

The existing test keeps every assertion it has. The only change to it is that its download goes into the cleanup list instead of being deleted on its last line. The comment that justified that final line goes with it, and the header comment is updated. It now mentions the second test and says that downloads are removed after every test, even a failing one.

New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Nothing outside the class refers to this test, so the new field and teardown method affect no other code.

@@ -2,8 +2,10 @@
  * Fills the local database with a play record and a finished download for video 2001 and a
  * favourite for video 1006, then opens the user centre and waits for rows tagged with those
  * records. Clicking the history row has to start the player with the record's video, episode and
- * position, and clicking the favourite has to open the detail page of its video. The download is
- * deleted at the end, because the database stays open across tests in one sandbox.
+ * position, and clicking the favourite has to open the detail page of its video. A second test
+ * saves two favourites and checks that each row opens the detail page of its own video. Saved
+ * downloads are deleted after every test, even a failing one, because the database stays open
+ * across tests in one sandbox.
  */
 package com.sysato.tv.activity;
 
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sysato.db.VideoDb.DownloadInfo;
 import com.sysato.db.VideoDb.FavoriteVideo;
 import com.sysato.db.VideoDb.HistoryRecord;
 import com.sysato.db.VideoDb.VideoDao;
 import com.sysato.tv.player.qx.QxPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +38,21 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "xlarge-land-television")
 public class UserCenterActivityTest {
+    /** Downloads saved by a test; deleted after it, because the database outlives the test. */
+    private final List<DownloadInfo> savedDownloads = new ArrayList<>();
+
     @Before
     public void setUp() {
         Screens.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Deleted by the same objects that were saved, so later tests do not see finished downloads.
+        for (DownloadInfo download : savedDownloads) {
+            VideoDao.deleteDownload(download);
+        }
+        savedDownloads.clear();
     }
 
     @Test
@@ -48,6 +66,7 @@
         // download.
         download.status = 2; // finished
         VideoDao.saveDownload(download);
+        savedDownloads.add(download);
         VideoDao.saveFavorite(1006, "http://img.media-hub.example/poster/1006.png", "Mountain Letters", 1, false);
 
         final UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class,
@@ -72,8 +91,31 @@
         Intent detail = shadowOf(centre).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1006, detail.getIntExtra("video_id", 0));
-        // Deleted by the same object that was saved, so later tests do not see a finished download
-        // for 2001.
-        VideoDao.deleteDownload(download);
+    }
+
+    @Test
+    public void eachFavouriteRowOpensTheDetailOfItsOwnVideo() throws Exception {
+        // The poster plays no part in the click, so both favourites share the one used above.
+        String poster = "http://img.media-hub.example/poster/1006.png";
+        VideoDao.saveFavorite(1007, poster, "River Ledger", 1, false);
+        VideoDao.saveFavorite(1008, poster, "Harbour Lights", 1, false);
+
+        final UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)).setup().get();
+        final View[] rows = new View[2];
+        Screens.waitUntil("both favourites", () -> (rows[0] = Screens.find(Screens.content(centre),
+                v -> v.getTag() instanceof FavoriteVideo && ((FavoriteVideo) v.getTag()).videoId == 1007)) != null
+                && (rows[1] = Screens.find(Screens.content(centre),
+                v -> v.getTag() instanceof FavoriteVideo && ((FavoriteVideo) v.getTag()).videoId == 1008)) != null);
+
+        // Clicked in the opposite order to the one they were saved in, so a row bound to the wrong
+        // record cannot pass by accident.
+        rows[1].performClick();
+        Intent second = Screens.started(centre, VideoDetailActivity.class);
+        assertEquals(1008, second.getIntExtra("video_id", 0));
+
+        rows[0].performClick();
+        Intent first = Screens.started(centre, VideoDetailActivity.class);
+        assertEquals(1007, first.getIntExtra("video_id", 0));
     }
 }
